The comments screen sets up its on-screen message twice, once for a generic error and once for a message sent by the server. The text, typeface, visibility and button steps are repeated almost word for word, so a styling change made to one can easily miss the other. Have that presentation described in a single place, with what users see and what each button does unchanged.

The method branches on whether apiSettings is null, and each branch then goes through the same seven steps: set the text, typeface and visibility of mScreenMessage, do the same three for mReloadBtn, and attach a click listener. Only three things in those steps really differ between the branches: the message, the button label and what a tap does. The rest is copied, including the "typeface_regular" key, which is written four times. If someone changes the typeface in one branch only, the server's message and the generic error drift apart without any compile error.

I want one private helper that takes exactly those three varying pieces and does the shared work. A smaller option is to set the typeface and visibility once ahead of the branch and leave the texts and listeners inside it. That removes most of the repetition, but it spreads the setup of one message over two spots, and each branch still has to remember to attach a listener. With a helper that requires the click action as a parameter, a message cannot be shown with a button still wired to an earlier one. A trailing lambda also lets both click bodies stay as they are, at the same indentation.

Two example inputs show that the outcome holds. With apiSettings null and networkAvailable false, the present lines show message_no_internet with a message_try_again button, and a tap logs "no_internet_reload", hides both views and fetches again. The new lines pass those same two strings and that same body, so the result is identical. With settings whose errorMessage is "Back soon" and errorButtonText is "Details", both versions show those two texts, and a tap enters the same try block.

The text parameters should be CharSequence?, because the settings values are assigned straight to the text properties today and I should not add a stricter null requirement; whether those fields are nullable still has to be checked, but the wider type accepts either. The click bodies become () -> Unit lambdas, so the try block at the end of the second one is fine whatever its last expression yields. The typeface is looked up once per message and given to both views, where today it is looked up twice with the same key. That is probably invisible, since a typeface is not altered by the view that uses it.

Nothing outside this class needs to follow: the pager adapter only calls newInstance, and the main activity only reads TAG. A test should pin down both forms of the message: the two texts, both views visible, and the action behind the button. The most useful case shows a generic error first and a server message second, then taps the button and checks that only the second action runs, because the helper must replace the listener each time.

@@ -204,13 +204,10 @@
             // Network state is read once, when the message is shown, and the same value picks both
             // the text and the event logged on reload.
             val networkAvailable = DeviceInfo.isNetworkAvailable(requireActivity())
-            mScreenMessage.text = getString(if (networkAvailable) R.string.message_server_error else R.string.message_no_internet)
-            mScreenMessage.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-            mScreenMessage.visibility = View.VISIBLE
-            mReloadBtn.text = getString(R.string.message_try_again)
-            mReloadBtn.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-            mReloadBtn.visibility = View.VISIBLE
-            mReloadBtn.setOnClickListener {
+            bindScreenMessage(
+                getString(if (networkAvailable) R.string.message_server_error else R.string.message_no_internet),
+                getString(R.string.message_try_again)
+            ) {
                 mApp?.logEvent(if (networkAvailable) "server_error_reload" else "no_internet_reload")
                 mScreenMessage.visibility = View.GONE
                 mReloadBtn.visibility = View.GONE
@@ -218,13 +215,7 @@
                 fetchComments()
             }
         } else {
-            mScreenMessage.text = apiSettings.errorMessage
-            mScreenMessage.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-            mScreenMessage.visibility = View.VISIBLE
-            mReloadBtn.text = apiSettings.errorButtonText
-            mReloadBtn.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
-            mReloadBtn.visibility = View.VISIBLE
-            mReloadBtn.setOnClickListener {
+            bindScreenMessage(apiSettings.errorMessage, apiSettings.errorButtonText) {
                 try {
                     // Falls back to the activity's application context when mApp is null.
                     val app: App = mApp ?: requireActivity().applicationContext as App
@@ -249,6 +240,25 @@
             // The early return in onResponse skips the loader hiding there, so it is done here.
             mLoader.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the message and its button in the regular typeface. The given click action replaces
+     * the one set by any earlier message.
+     */
+    private fun bindScreenMessage(
+        message: CharSequence?,
+        buttonText: CharSequence?,
+        onButtonClick: () -> Unit
+    ) {
+        val typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
+        mScreenMessage.text = message
+        mScreenMessage.typeface = typeface
+        mScreenMessage.visibility = View.VISIBLE
+        mReloadBtn.text = buttonText
+        mReloadBtn.typeface = typeface
+        mReloadBtn.visibility = View.VISIBLE
+        mReloadBtn.setOnClickListener { onButtonClick() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
